The quick-message screen can only send one message per call. When a user picks several quick messages to send together, the screen has to call the single send repeatedly. All requests then go out at once, arrive in no fixed order, and keep going even after one has failed, which can show a string of error toasts. We want a way to send several quick messages as one batch. They should go out strictly in the order given, each row confirmed as its message succeeds, and the batch should stop at the first failure so later messages are not sent.

Today `sendMessage` builds an `ArrayMap` with `id` and `messageName` and issues a single `ApiClient.request` with code 58 and the path `userSendVoice`. On success it calls `mvpView.onMessageSent(position)`, and on failure `mvpView.showMessage(msg)`. The position is never sent to the server. The callback captures it so the view knows which row to update. That works for one message, but the presenter offers nothing for sending a group.

A screen that lets the user send several quick messages has only one option: loop over the selection and call `sendMessage` for each row. Every call fires its request immediately, so all of them are in flight together. Nothing ties their responses to the order the user chose. If the second message fails, the third still goes out, and each failure calls `showMessage` again. For a chat, order matters, because the messages reach the other side in whatever order the server handles them. Sending more after a failure is also rarely what the user wants.

I want a batch method that sends the messages sequentially. The next request starts only from the success callback of the previous one. That gives a strict order and a natural stop at the first failure: the failure callback shows the server message and simply does not continue. I write it as a private step that takes an index and calls itself with `index + 1` from `onSuccess`. The public entry starts it at 0. It is a callback chain, not real recursion on the stack, because each step returns before its response arrives.

I considered keeping the loop on the caller's side and making `sendMessage` queue internally. That would mean new mutable state in the presenter, and the class doc promises that no fields are written. Chaining through captured, effectively final arguments keeps that promise. It also matches how the existing callbacks already capture `position`. I also considered firing all requests at once and collecting the results. That gives neither the order nor the stop-on-failure behaviour.

The batch takes three parallel lists: ids, names and positions. This mirrors the three arguments of `sendMessage`, so the view does not need a new bean type. If their sizes differ, the call is a programming error, and I throw `IllegalArgumentException` at once rather than sending half a batch. I copy each list into a new `ArrayList` before starting. The chain reads them long after the call returns, and a caller that clears or reorders its selection list in the meantime would otherwise shift which message goes with which position. An empty batch reaches the index check straight away and sends nothing, without touching the view.

Both paths have to send exactly the same request, so I move the parameter building into a small private helper and give the code 58 and the path `userSendVoice` private constants. Then `sendMessage` and the batch step cannot drift apart. `updateVoice` also uses `userSendVoice`, but with code 57, and it stays as it is. Its request is a different operation, and folding it into the send constants would blur that. Single sends put the same two keys with the same values in the map, so nothing the server sees changes.

An example. Suppose the batch has ids "a" and "b", names "hi" and "bye", and positions 2 and 5. Under the present code the caller fires both requests together. Then `onMessageSent(5)` may arrive before `onMessageSent(2)`, and if "a" fails, "b" is still sent. With the new method, "a"/"hi" goes out first with code 58. Its success calls `onMessageSent(2)` and only then sends "b"/"bye", whose success calls `onMessageSent(5)`. If "a" fails with message m, the view gets `showMessage(m)` once, "b" is never requested, and `onMessageSent(5)` is never called.

The remaining edge cases concern timing. Each step reads `mvpView` when its response arrives, as the existing callbacks do, and I keep that behaviour the same. Every step passes the same `LifecycleOwner` to `ApiClient.request`. So when the screen is destroyed mid-batch, whatever ApiClient already does for a finished owner probably applies to the next step too. That still has to be checked in ApiClient. A null entry in the positions list would fail on unboxing when its step runs. That is the caller's error, and I leave it as such.

The class header says the presenter issues one request per public method. That is no longer true for the batch, so I reword it to say the batch chains one request per message. The rest of the header still holds as before: successes in the send and update methods report the given positions, failures go through `showMessage`, and no fields are written, because the new constants are static and final. I add imports for `ArrayList` and `List`. The existing public signatures stay unchanged, so current callers of `sendMessage`, `loadFastMessages` and `updateVoice` compile and behave as before.

A test with a fake `ApiClient` should pin down several things. For a three-item batch, the second request is issued only after the first succeeds. `onMessageSent` receives the positions in list order. A failure on the middle item produces one `showMessage` and no third request. An empty batch makes no request. Mismatched list sizes throw before any request. Mutating the caller's list after starting does not change what is sent. A single `sendMessage` should still send `id` and `messageName` under code 58 and report its own position.

@@ -1,6 +1,7 @@
 /*
- * Drives the quick-message screen by issuing one ApiClient.request per public method and
- * forwarding the result to the attached FastMessageView. Each request gets the caller's
+ * Drives the quick-message screen by issuing ApiClient.request calls and forwarding the result
+ * to the attached FastMessageView. Most public methods issue one request; sendMessages chains
+ * one request per message, each started after the previous one succeeded. Each request gets the caller's
  * LifecycleOwner, a numeric code, a path, an optional ArrayMap of parameters and a response class.
  * On success each method calls its own view callback, carrying back the list position it was
  * given. On failure every method shows the server message through showMessage. No fields are
@@ -19,6 +20,9 @@
 import com.zy.gamapp.network.ResponseCallback;
 import com.zy.gamapp.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认消息Presenter
  */
@@ -26,15 +30,17 @@
 
     public final static String TAG = "FastMessagePresenter";
 
+    private final static int SEND_MESSAGE_CODE = 58;
+
+    private final static String SEND_MESSAGE_PATH = "userSendVoice";
+
     /**
      * Sends id and messageName under the path userSendVoice. The position is not sent; the
      * callback captures it so onMessageSent can point back to the row the caller named.
      */
     public void sendMessage(LifecycleOwner lifecycleOwner,String messageId, String messageName, int position) {
-        ArrayMap<String, Object> parameter = new ArrayMap<>();
-        parameter.put("id", messageId);
-        parameter.put("messageName",messageName);
-        ApiClient.request(lifecycleOwner, 58, "userSendVoice", parameter,
+        ApiClient.request(lifecycleOwner, SEND_MESSAGE_CODE, SEND_MESSAGE_PATH,
+                buildSendParameter(messageId, messageName),
                 BaseResponse.class,
                 new ResponseCallback<BaseResponse>() {
                     @Override
@@ -47,6 +53,52 @@
                         mvpView.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Sends several quick messages one after another, in list order. Each request starts only
+     * after the previous one succeeded, and onMessageSent is called with the matching position
+     * every time. The first failure shows the server message and stops the batch, so the
+     * messages after it are not sent. The lists are copied, so later changes by the caller do
+     * not affect a running batch.
+     */
+    public void sendMessages(LifecycleOwner lifecycleOwner, List<String> messageIds,
+                             List<String> messageNames, List<Integer> positions) {
+        if (messageIds.size() != messageNames.size() || messageIds.size() != positions.size()) {
+            throw new IllegalArgumentException("messageIds, messageNames and positions must have the same size");
+        }
+        sendMessageAt(lifecycleOwner, new ArrayList<>(messageIds), new ArrayList<>(messageNames),
+                new ArrayList<>(positions), 0);
+    }
+
+    private void sendMessageAt(LifecycleOwner lifecycleOwner, List<String> messageIds,
+                               List<String> messageNames, List<Integer> positions, int index) {
+        if (index >= messageIds.size()) {
+            return;
+        }
+        int position = positions.get(index);
+        ApiClient.request(lifecycleOwner, SEND_MESSAGE_CODE, SEND_MESSAGE_PATH,
+                buildSendParameter(messageIds.get(index), messageNames.get(index)),
+                BaseResponse.class,
+                new ResponseCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        mvpView.onMessageSent(position);
+                        sendMessageAt(lifecycleOwner, messageIds, messageNames, positions, index + 1);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.showMessage(msg);
+                    }
+                });
+    }
+
+    private ArrayMap<String, Object> buildSendParameter(String messageId, String messageName) {
+        ArrayMap<String, Object> parameter = new ArrayMap<>();
+        parameter.put("id", messageId);
+        parameter.put("messageName", messageName);
+        return parameter;
     }
 
     @Override
